ProjectListTask can hand a caller an old project list as if it were fresh. When a run starts without a signed-in user, no request is made, but the task returns whatever response it delivered last time. The callback then reports success with that earlier list. After a logout, or when a task object is run again, the caller can show projects that belong to a previous session or query. A run with no user should report failure, and each run should report only the response to its own request.

Today buildContent writes every GroupApi result into the field `content` and ends with `return content`. The first branch is `if(user!=null)`. With no user none of the five calls runs, so the method returns the field unchanged. The comment admits this: whatever content already holds is returned, and it is null on first use. The onResult handler also writes the incoming response back into the same field, and its comment says plainly that a later buildContent with no user would return it.

The field is therefore a memory that links one run to the next. That memory is the cause. If a task object runs twice and the user is gone the second time, the second run takes the first run's response and treats it as its own. onResult receives it, `GroupsHelper.checkResponse(content, null, false)` passes as it did before, the data and favourites are merged again, and `listener2.onResult(true, all)` reports success. Nothing has been loaded.

For example, a first run with a user gets data [a, b] and favourites [b, c], and the caller receives success with [a, b, c]. If the user then signs out and the same task runs again, the current code returns the stored response and the caller again receives success with [a, b, c]. After the fix, buildContent returns null for that second run. The handler casts null to ProjectListContent without trouble and hands it to checkResponse, which probably rejects a null response, so the caller receives `onResult(false, null)`. That is the failure path the callback's own documentation describes.

The fix is to give buildContent its own local result. It starts as null, each branch assigns its GroupApi call to it, and the method returns it. The branch structure stays the same: single still wins over mine, paged still picks between the paged and simple calls, and the paged list for everyone still asks for 20 items with keyword and reverse. With a user present, each branch returns exactly the object it returns today. The only visible difference is when there is no user.

One alternative the code suggests is to clear the field at the start of buildContent. I prefer the local variable. buildContent probably runs off the main thread, while onResult runs wherever NetTask delivers results. If both methods write one field, whether a stale value survives depends on timing. With a local, buildContent never reads the field. Another alternative is to stop onResult from storing the response at all. Removing that assignment would force every later `content.` use in the handler to change, and the field may be worth keeping as the last delivered response. So the handler still stores the response, and only its comment changes, since the claim that buildContent would return the stored value stops being true. I also add a short comment on the field so nobody brings the old coupling back, and I add one sentence to the class header about what a run without a user reports.

Edge cases. A first run with no user behaves as before: null is returned and the callback should get a failure. A GroupApi call that returns null with a user present also behaves as before, because the old code overwrote the field with null in that case too. Two things are inferred and still have to be checked. I assume NetTask passes a null content on to the listener rather than dropping it. I also assume checkResponse returns false for null. If it ever returned true, the handler would throw on `content.getData()`, but that was already possible on a first run without a user. No caller's construction changes. ChooseProjectActivity, ProjectListFragment and ArchivedProjectListFragment keep using the same constructors and callback.

A test should run one task twice against a stubbed GroupApi. The first run has a user and gets a response with data [a, b] and favourites [b, c]. The second run has no user. The test then asserts that the callback first receives true with [a, b, c] and then receives false with null. A second test should check that with a user present every flag combination still reaches the same GroupApi call with the same arguments, so the refactor to a local does not change which request is made.

@@ -2,7 +2,8 @@
  * Loads a project list in a NetTask, choosing one of five GroupApi calls from the single, mine and
  * paged flags. The flags, keyword and page are set once in the constructor. setListener puts its
  * own handler between the task and the caller. That handler checks the response, merges favourites
- * into the main list without duplicates, and passes a flat list to ProjectListCallback.
+ * into the main list without duplicates, and passes a flat list to ProjectListCallback. Every run
+ * reports only the response to its own request; a run without a user makes no request and fails.
  */
 package com.jalvenix.base;
 
@@ -17,6 +18,8 @@
 
 public class ProjectListTask  extends NetTask {
 
+	// The response last handed to onResult. buildContent never returns it, so a run without a user
+	// cannot repeat the list of an earlier run.
 	private ProjectListContent content = null;
 	
 	private int page = 1;
@@ -52,32 +55,33 @@
 	}
 	@Override
 	protected BaseContent buildContent() {
-		// With no user, no request is made and whatever content already holds is returned, which
-		// is null on first use.
+		// Each run starts from nothing. With no user, no request is made and null is returned, so
+		// the listener reports a failure instead of an earlier run's list.
+		ProjectListContent result = null;
 		UserProfile user = this.user;
 		if(user!=null) {
 			// single has priority, so mine, keyword, page and reverse do not affect the favourites
 			// request.
 			if(single) {
-				content = GroupApi.getFavProjectList(paged);
+				result = GroupApi.getFavProjectList(paged);
 			} else {
 				if(mine) {
 					if( paged) {
-						content = GroupApi.getProjectList4OwnerOnly(user.getId(), user.getToken(),page);
+						result = GroupApi.getProjectList4OwnerOnly(user.getId(), user.getToken(),page);
 					} else {
-						content = GroupApi.getProjectList(user.getId(), user.getToken());
+						result = GroupApi.getProjectList(user.getId(), user.getToken());
 					}
 				}else {
 					if( paged) {
 						// The paged list for everyone asks for 20 items per page.
-						content = GroupApi.getProjectList(user.getId(), user.getToken(),page,keyword,20,reverse);
+						result = GroupApi.getProjectList(user.getId(), user.getToken(),page,keyword,20,reverse);
 					} else {
-						content = GroupApi.getProjectListSimple(user.getId(), user.getToken(),keyword,reverse);
+						result = GroupApi.getProjectListSimple(user.getId(), user.getToken(),keyword,reverse);
 					}
 				}
 			}
 		}
-		return content;
+		return result;
 	}
 	
 	private ProjectListCallback listener2 = null;
@@ -94,8 +98,8 @@
 
 			@Override
 			public void onResult(BaseContent _content) {
-				// Stores the result back in the field, so a later buildContent with no user would
-				// return it.
+				// Keeps this run's response in the field; buildContent never returns it, so a later
+				// run cannot deliver it again.
 				content = (ProjectListContent)_content;
 				if(GroupsHelper.checkResponse(content, null,false)) {
 					if(listener2!=null) {
